GameCategoryAppsAdapter creates a card for any integer type, including ones it does not list, but it only fills and wires the cards for types 0 to 7. With any other type the list has the right number of rows, yet no row shows its game and tapping does nothing. The binding code also repeats the same steps for each Game type, so a new card style is easy to leave half done. Every type except the recent one should bind its game and report taps. The listed types must look and behave as they do now.

The adapter picks its behaviour from the integer `type` three times: once when it creates a holder, once in `contentBind` and once in `getItemCount`. The creating side has a default, because the KDoc on `CategoryGamesItemViewHolder` says the class serves types 0, 3, 6 and the fallback. The binding side has none. Its `when (type)` has branches for 0, 2, 5, then 4 and 7 together, then 1, then 3 and 6 together, and it ends there. Any other value therefore gets a holder that nobody fills.

The failure is silent. A `when` used as a statement over an `Int` needs no `else`, so the compiler accepts the gap, and at run time `contentBind` simply returns. The header comment says that every type except 1 reads `gamesList` and that `getItemCount` follows the same split, so the rows are still counted. The user would see the right number of cards, each showing only what its layout contains by default, and none of them would react to a tap.

Take an adapter with `type` 8 and a `gamesList` holding one game named "Chess". Under the present lines, position 0 gets the fallback holder, `contentBind` matches no branch, `bindData` is never called, and no click listener is set on `parent`. Under the new lines, `type` 8 falls into the `else` branch, which reads the game at position 0 and calls `bindData`, so the title becomes "Chess" and a tap passes that game to `callback`.

Now take `type` 5 with the same list, which must not change. Today the branch for 5 casts to `ArcadeGamesItemViewHolder`, calls its `bindData`, which loads `icon2`, and sets the listener. Afterwards the `else` branch calls `bindData` on the same object through a common supertype. The call dispatches to the arcade class's own override, so the image still comes from `icon2`, and the listener forwards the same game.

The smallest repair would be to write `else` in place of `3,6` and leave the other branches alone. That fixes the blank rows, but it keeps the reason they could appear. The branches for 0, 2, 5, 4 and 7, and 3 and 6 all read `gamesList`, cast, call `bindData` and set an identical listener; the only thing that differs is the class named in the cast. With that much repetition, a card style added on the creating side can easily miss its counterpart here, and I want that omission to be impossible.

What the branches need from the holder is small: a `parent` view to attach the listener to, and a `bindData` that takes a `Game` and a `Context`. All four Game holders already have both, with the same names and types, but no type says so. I declare an abstract `GameItemViewHolder` that owns `parent` and declares `bindData`, and I let the four classes extend it. After that, a single branch can serve every Game type.

Another option is to keep the classes as they are and branch on the holder with `is` checks instead of on `type`. That removes the unchecked agreement between the two mappings, but it still needs one branch per class with the same body in each, and a forgotten class would again fall through silently. A supertype moves the variation into `bindData`, where it already lives, so I prefer it.

`RecentGamesItemViewHolder` stays outside the new supertype. Its data is a `RecentGames`, and its branch builds a fresh `Game` carrying only the name and url before calling the callback. Forcing it under the same abstract method would need either a generic parameter or a conversion that drops the fields its card displays. Type 1 keeps its own branch, and the rest of `contentBind` becomes the `else`, which is the same split the header comment already gives for the two lists.

Compatibility for other code is simple. The four holder classes keep their names and constructors, `parent` remains a public `var` that they now inherit, and `bindData` keeps its signature. I know that `NewGameActivity` builds one adapter with `TYPE_RECENT` and only the recent list, builds others with a `type` variable and only `rowGames`, and registers itself as the callback. None of that has to change. Whether that variable ever falls outside 0 to 7 still has to be checked, but the adapter should be right either way.

The order of initialisation deserves a look, because `parent` moves to the superclass. Kotlin runs the superclass initialiser first, so `parent` is looked up before the title, count and icon views. These are independent lookups in the same inflated view, so their order has no effect. The superclass also never calls `bindData` from its constructor, which would be unsafe because the subclass fields would not yet be assigned.

Recycling needs the same care as today. The listener captures the game read for the current position, and each bind replaces the listener, so a reused view forwards the row it currently shows. The new `else` branch keeps that arrangement, and I carry the comment that explains it over from the type 0 branch. The captured game becomes a local `val` in that branch, which is tidier than a `var` declared at the top of the function and assigned in five places.

The cast does not disappear, but it becomes weaker. `vh as GameItemViewHolder` succeeds for all four Game holders, so pairing a type with a different Game layout on the creating side no longer needs a matching change when binding. It can still throw `ClassCastException` if someone returns a holder outside that hierarchy for a type other than 1. A loud failure suits that mistake, and the KDoc on `contentBind` should state the requirement. The null handling around `gamesList` stays as it is.

Two comments would become wrong. The header comment says the holder is cast back to the class for the same type, and the KDoc on `contentBind` says each branch casts to the class that `contentPart` created. Both have to describe the two-way split between recent entries and games instead. The remarks on the individual holders, about which icon they load and which layout they come from, stay true.

A test should pin the fallback first: with `type` 8 and one game, bind position 0, check the title text, then click `parent` and check that the callback receives that same `Game` instance. Next I would run types 0 and 2 to 7 through the same check, which covers all four overrides. One case for type 1 should confirm that a tap still delivers a `Game` with the name and url of the recent entry. Finally, binding one holder to position 0 and then to position 1 should make a tap report the second game.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of games in one of several card layouts, with the
  * layout picked once per adapter by the integer type. onCreateViewHolder inflates a layout and its
- * holder class from that type. onBindViewHolder then goes through contentBind, which casts the
- * holder back to the class for the same type, fills it, and wires a row click that hands a Game to
+ * holder class from that type. onBindViewHolder then goes through contentBind, which has one branch
+ * for recent entries and one for all types that show a Game. Both fill the holder, the latter
+ * through the shared GameItemViewHolder, and wire a row click that hands a Game to
  * the settable callback. Type 1 reads recentGames and every other type reads gamesList, and
  * getItemCount follows the same split. The companion's prettyCount formats the play count in every
  * holder.
@@ -106,49 +107,15 @@
     }
 
     /**
-     * Each branch casts vh to the class that contentPart created for the same type. If the two
-     * mappings were changed out of step, the cast would throw ClassCastException at bind time.
+     * Type 1 is the only type bound from recentGames. Every other type, including one that
+     * contentPart does not list, is bound as a Game through GameItemViewHolder. The holder that
+     * contentPart returns for such a type must extend that class, otherwise the cast throws
+     * ClassCastException at bind time.
      */
     private fun contentBind(position: Int, vh: RecyclerView.ViewHolder) {
 
-        var game: Game? = null
         var games:RecentGames? = null
         when (type) {
-            0 -> {
-                game = gamesList?.get(position)
-                val viewHolder = vh as CategoryGamesItemViewHolder
-                game?.let { viewHolder.bindData(it, context) }
-                // The listener captures the game read for this position. Each rebind replaces it,
-                // so a recycled view always forwards the row it currently shows.
-                viewHolder.parent.setOnClickListener {
-                    game?.let { it1 -> callback?.onGameClick(it1) }
-                }
-
-            }
-            2 -> {
-                game = gamesList?.get(position)
-                val viewHolder = vh as ClassicsGamesItemViewHolder
-                game?.let { viewHolder.bindData(it, context) }
-                viewHolder.parent.setOnClickListener {
-                    game?.let { it1 -> callback?.onGameClick(it1) }
-                }
-            }
-            5 -> {
-                game = gamesList?.get(position)
-                val viewHolder = vh as ArcadeGamesItemViewHolder
-                game?.let { viewHolder.bindData(it, context) }
-                viewHolder.parent.setOnClickListener {
-                    game?.let { it1 -> callback?.onGameClick(it1) }
-                }
-            }
-            4,7 -> {
-                game = gamesList?.get(position)
-                val viewHolder = vh as PuzzleGamesItemViewHolder
-                game?.let { viewHolder.bindData(it, context) }
-                viewHolder.parent.setOnClickListener {
-                    game?.let { it1 -> callback?.onGameClick(it1) }
-                }
-            }
             1 -> {
                 // In this branch the data comes from recentGames rather than gamesList. A null
                 // recentGames makes getItemCount return 0, so this branch is then never reached.
@@ -166,10 +133,12 @@
                     }
                 }
             }
-            3,6 -> {
-                game = gamesList?.get(position)
-                val viewHolder = vh as CategoryGamesItemViewHolder
+            else -> {
+                val game = gamesList?.get(position)
+                val viewHolder = vh as GameItemViewHolder
                 game?.let { viewHolder.bindData(it, context) }
+                // The listener captures the game read for this position. Each rebind replaces it,
+                // so a recycled view always forwards the row it currently shows.
                 viewHolder.parent.setOnClickListener {
                     game?.let { it1 -> callback?.onGameClick(it1) }
                 }
@@ -188,15 +157,28 @@
     }
 
     /**
+     * Base of every holder that shows a Game. contentBind relies only on this class, so a new card
+     * style needs a subclass and an entry in contentPart, but no binding branch of its own.
+     */
+    abstract class GameItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The view that receives the row click
+        var parent: ConstraintLayout = view.findViewById(R.id.parent)
+
+        /**
+         * Fills the card's views from game. The row click is wired by contentBind, not here.
+         */
+        abstract fun bindData(game: Game, context: Context)
+    }
+
+    /**
      * Used for types 0, 3, 6 and the fallback. Its image comes from game.icon, while the arcade
      * and classic holders load icon2.
      */
-    class CategoryGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var parent: ConstraintLayout = view.findViewById(R.id.parent)
-        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
-        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
-        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
-        fun bindData(game: Game, context: Context) {
+    class CategoryGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
+        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
+        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
+        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
+        override fun bindData(game: Game, context: Context) {
             gameName.text = game.name
             // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
             // scrolling back reuses them without a new download.
@@ -207,12 +189,11 @@
     /**
      * Same fields as the category holder but bound from icon2, and inflated from arcade_items.
      */
-    class ArcadeGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var parent: ConstraintLayout = view.findViewById(R.id.parent)
-        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
-        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
-        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
-        fun bindData(game: Game, context: Context) {
+    class ArcadeGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
+        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
+        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
+        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
+        override fun bindData(game: Game, context: Context) {
             gameName.text = game.name
             Glide.with(context).load(game.icon2).diskCacheStrategy(DiskCacheStrategy.ALL).into(gameIcon)
             gamePlayCount.text = "${prettyCount(game.count)} Played"
@@ -222,13 +203,12 @@
      * Differs from the other Game holders: it reads the count view from tv_play_cout and also
      * fills a summary line from game.description.
      */
-    class PuzzleGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var parent: ConstraintLayout = view.findViewById(R.id.parent)
+    class PuzzleGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
         private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
         private val gamePlayCount: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_play_cout)
         private val summary: TextView = view.findViewById(R.id.tv_game_summary)
         private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
-        fun bindData(game: Game, context: Context) {
+        override fun bindData(game: Game, context: Context) {
             gameName.text = game.name
             Glide.with(context).load(game.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(gameIcon)
             gamePlayCount.text = "${prettyCount(game.count)} Played"
@@ -238,12 +218,11 @@
     /**
      * Inflated from classic_items for type 2. Like the arcade holder, it loads icon2.
      */
-    class ClassicsGamesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var parent: ConstraintLayout = view.findViewById(R.id.parent)
-        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
-        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
-        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
-        fun bindData(game: Game, context: Context) {
+    class ClassicsGamesItemViewHolder(view: View) : GameItemViewHolder(view) {
+        private val gameName: TextView = view.findViewById(app.lockapps.fingerprint.locker.applock.R.id.tv_game_title)
+        private val gamePlayCount: TextView = view.findViewById(R.id.tv_game_play_cout)
+        private val gameIcon: AppCompatImageView = view.findViewById(R.id.img_game_icon)
+        override fun bindData(game: Game, context: Context) {
             gameName.text = game.name
             Glide.with(context).load(game.icon2).diskCacheStrategy(DiskCacheStrategy.ALL).into(gameIcon)
             gamePlayCount.text = "${prettyCount(game.count)} Played"
